The citizen CPF and CNS fields store whatever string they get, so a formatted CPF such as "123.456.789-09" is saved with its dots and dash. Report queries comparing identifiers then miss rows. Both identifiers should be stored as digits only, whatever formatting the caller passes.

Today `setNuCnsCidadao` and `setNuCpfCidadao` copy their argument straight into the field, and the field comment says outright that no formatting is enforced. CPF and CNS are usually typed or displayed with separators: dots and a dash for CPF, spaces in groups for CNS. So the same citizen can reach this fact table as "123.456.789-09" from one source and "12345678909" from another. A report that filters or groups on these columns then treats them as two different people, or finds no match for a bare-digit lookup. The cause is that this entity, which is where the rows get built, never puts the identifiers into one form.

I want to normalize in the setters rather than validate and reject. Rejecting would throw on input that callers pass today and that only needs cleaning. Validating digit count or check digits is a separate question, and the comment will still say that nothing checks them. I also want to keep the field types and getter signatures as they are. The query path class is built from these fields and would change if the types did, and anything reading the identifiers keeps getting a `String`. The entity maps by field, since `@Id` sits on a field, so the provider loading a row does not go through the setters. Rows already stored come back exactly as they are.

A single private static helper serves both setters. It returns null for null, so an unrecorded identifier stays SQL NULL. Otherwise it removes every non-digit character. An empty or whitespace-only string becomes an empty string, not null, so absent-versus-empty behaves as it does now. The field comment has to change, because it currently says formatting is not enforced.

For example, `setNuCpfCidadao("123.456.789-09")` now stores "123.456.789-09" and afterwards stores "12345678909". `setNuCnsCidadao("898 0012 3456 7890")` goes from keeping the spaces to "898001234567890". A test should pin those two cases, check that already-bare input comes back unchanged, and check that null stays null.

@@ -98,8 +98,9 @@
 	private Integer nuResultadoSemana;
     
     /**
-     * Both citizen identifiers are unchecked strings: no digit count, check digit or formatting is
-     * enforced by this mapping, and either may be null.
+     * Both citizen identifiers are kept as digits only: the setters drop any punctuation or spaces,
+     * so a formatted CPF or CNS is stored the same as its bare form. No digit count or check digit
+     * is enforced by this mapping, and either may be null.
      */
     @Column(name = "NU_CNS_CIDADAO")
 	private String nuCnsCidadao;
@@ -334,11 +335,22 @@
 	}
 
 	public void setNuCnsCidadao(final String nuCnsCidadao) {
-		this.nuCnsCidadao = nuCnsCidadao;
+		this.nuCnsCidadao = somenteDigitos(nuCnsCidadao);
 	}
 
 	public void setNuCpfCidadao(final String nuCpfCidadao) {
-		this.nuCpfCidadao = nuCpfCidadao;
+		this.nuCpfCidadao = somenteDigitos(nuCpfCidadao);
+	}
+
+	/**
+	 * Strips every non-digit character so that formatted and bare identifiers are stored alike.
+	 * Null stays null.
+	 */
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\D", "");
 	}
 
 	public void setDimensaoProcedimentoSolicitado(final DimensaoProcedimento dimensaoProcedimentoSolicitado) {
